The settings tests only change the language from the Settings screens inside Home. Three things are never checked. A language can also be picked in the standalone SettingsActivity. The stored choice should hold when the app is launched again from its splash screen, not only after the restart that set it. And the Language and Settings screens should stay usable once the app is in Japanese. Switching back to English is also judged by the drawer alone. These tests should cover each of these, so that a translation or restart bug outside the one covered path gets caught.

Today the tests reach a language change through a single route: `chooseLanguage` opens Settings from Home's drawer, clicks the Language row, picks a row in `listview_languages`, checks that Home is finishing, then follows the splash screen to a new Home. The Japanese test uses it to switch to Japanese and back. The SettingsActivity test only opens the Language and Notifications screens there, counts two language entries, and presses Back. No test picks a language from SettingsActivity, even though it shows the same list and is the screen other activities start.

A second gap is about where the language comes from. After the switch, the new Home is produced by the restart that the language row itself triggers. Nothing shows that the stored code "ja" is read again when the splash screen is started from nothing, as on a cold launch. A Home that only looks Japanese because of state carried through that one restart would pass every current assertion.

A third gap is inside the Japanese Home. The test checks the drawer's profile title and the Settings title "設定". It opens the Language list in that state only to pick English. It never checks that Back still returns to the translated Settings list. The switch back to English silently relies on the Japanese list still containing a row with "English" in it. If that row were missing or renamed, `clickFirstItemContainingText` would fail with a message that says nothing about translation. When English comes back, the test only checks the drawer's "Profile" title and not the Settings screen title.

I want to close all of this in the test file alone, without touching the screens. The most useful step is to separate "pick a row in the open language list and expect the screen to finish" from "reach that list from Home's drawer and follow the restart". `chooseLanguage` does both today, and the first half is exactly what a SettingsActivity test needs. I am moving that half into a small private helper, `pickLanguage`. It takes any `Activity` showing the list, clicks the first item containing the name, and asserts that the screen is finishing. `chooseLanguage` keeps its signature and its result: drawer, Language row, wait for the list, then `pickLanguage`, then follow `SplashActivity` and return the followed `HomeActivity`. Its assertion that Home is finishing is still made, now inside the helper. The comment that described that finish moves to the helper's doc, and the part about the splash screen stays beside the follows.

I prefer this to copying the list-clicking lines into a new test. The finishing check is the contract here: picking a row ends the current screen at once. That contract should be written once and hold for both hosts. Widening the parameter to `Activity` needs the import of `android.app.Activity`. That is the only new import, because `shadowOf` on a `ListView` is already imported.

The new SettingsActivity test logs in through `home()` and builds SettingsActivity with no intent, the same way the existing test does. It opens the Language row, waits for the list, and picks "Japanese" through the helper. So it asserts that the standalone screen finishes too. It then checks that the stored code is "ja", follows the splash screen to a Home, and checks that the profile title is "プロフィール". My assumption is that the language fragment restarts the app the same way whichever activity hosts it, which seems likely since both hosts share the row and list ids. If SettingsActivity turns out to handle it differently, this test is where that shows up, and that is the point of writing it. The test then switches back to English through `chooseLanguage` and checks "en" and "Profile". That exercises the normal route from a Home that was reached another way, and it leaves the stored language as it was found.

For the cold launch, a second new test switches to Japanese with `chooseLanguage(home(), "Japanese")` and finishes the returned Home. It then builds a fresh SplashActivity with `Robolectric.buildActivity(SplashActivity.class).setup()` and follows it to a Home. That new Home has to show "プロフィール" in the drawer and "設定" as the Settings title. The stored code is checked as well, because a wrong value there would explain a failure faster than the titles would. I expect `follow` to pick up the activity that this splash starts, just as it does after the restart inside `chooseLanguage`. That is probably how the base class tracks started activities, but it still has to be checked against the base class. This test also restores English through `chooseLanguage` at the end.

Inside the existing Japanese test, right after the "設定" assertion, I open the Language list again and assert it still has two entries. I also assert that some entry contains "English", using `findIndexOfItemContainingText` on the list's shadow, which returns -1 when nothing matches. Then I press Back, wait for the Notifications row, and assert that the title is "設定" again. One Java detail matters here: `japanese` is reassigned later in that method, so a lambda cannot capture it. I copy it into a final local, `translated`, and use that in the waits. The logout that follows still uses `nav`, which was taken from the same Home, so it is unaffected.

At the end of that test, after English is back, I open Settings from the drawer and assert that the title is "Settings". The existing test uses `drawer` in exactly this way after the first switch, so it is just the English counterpart of the "設定" check.

Here is how the route through SettingsActivity plays out today and with the new test. Today, picking "Japanese" from a SettingsActivity built after login runs in no test at all. A bug that left SettingsActivity open, or that stored a code without restarting, would go unnoticed. With the new test, that same pick must leave `settings.isFinishing()` true and `loadSelectedLanguage(app)` returning "ja". The splash screen must then lead to a Home whose `nav_profile` title is "プロフィール".

A second example is the trip back to English in the Japanese test. Today the test passes as soon as the drawer says "Profile", even if the Settings title were still "設定". With the new lines, `drawer(english, R.id.nav_settings)` must also set `tv_title` to "Settings". In the Japanese Home, a list of two rows where neither contains "English" now fails the new index assertion right where it happens, rather than later inside the switch back.

Some edge cases. Picking the language that is already selected is left out, because nothing in the test file says how the app behaves then and I would only be guessing. The terms-of-use check still looks only at the first clickable span, and I leave it as it is, since the task is about language switching. The title in SettingsActivity is not asserted either: the existing test never reads `tv_title` there, and I do not want to assume that screen has one.

The class comment at the top says a language change goes through `chooseLanguage` and expects a restart through the splash screen. That is still true. I am extending it to say that a pick in the standalone SettingsActivity restarts the app the same way, and that a splash screen started from nothing reads the stored choice again. No existing assertion is dropped or loosened, and the method names the other tests use stay the same.

@@ -4,6 +4,8 @@
  * Home. They check that the Language and Notifications rows open their screens and change the
  * title, and that Back returns to the list inside Home but finishes SettingsActivity. A language
  * change goes through chooseLanguage, which expects the app to restart through the splash screen.
+ * A language picked in the standalone SettingsActivity restarts the app the same way, and a stored
+ * choice is read again by a splash screen started from nothing, as on a cold launch.
  * The Japanese test also logs out and back in to check the translated login screen, including
  * which words carry the terms link.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -99,6 +102,27 @@
     }
 
     @Test
+    public void languageChosenInSettingsActivityRestartsThroughSplash() {
+        home();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.pref_language).findViewById(R.id.root_layout).performClick();
+        waitFor(() -> settings.findViewById(R.id.listview_languages) != null);
+        // The standalone screen finishes at once like Home does, and the splash screen then opens
+        // a Home in the chosen language.
+        pickLanguage(settings, "Japanese");
+        assertEquals("ja", SharedPreferencesManager.loadSelectedLanguage(app));
+        follow(SplashActivity.class);
+        HomeActivity japanese = follow(HomeActivity.class);
+        NavigationView nav = japanese.findViewById(R.id.navigation_menu);
+        assertEquals("プロフィール", nav.getMenu().findItem(R.id.nav_profile).getTitle().toString());
+
+        HomeActivity english = chooseLanguage(japanese, "English");
+        assertEquals("en", SharedPreferencesManager.loadSelectedLanguage(app));
+        nav = english.findViewById(R.id.navigation_menu);
+        assertEquals("Profile", nav.getMenu().findItem(R.id.nav_profile).getTitle().toString());
+    }
+
+    @Test
     public void japaneseIsSavedAndShownAfterRestartAndEnglishGoesBack() {
         HomeActivity home = home();
         HomeActivity japanese = chooseLanguage(home, "Japanese");
@@ -109,6 +133,17 @@
         assertEquals("プロフィール", nav.getMenu().findItem(R.id.nav_profile).getTitle().toString());
         drawer(japanese, R.id.nav_settings);
         assertEquals("設定", ((TextView) japanese.findViewById(R.id.tv_title)).getText().toString());
+        // In Japanese the list still holds both rows, one containing "English" as the switch back
+        // below relies on, and Back inside Home returns to the translated Settings list.
+        HomeActivity translated = japanese;
+        translated.findViewById(R.id.pref_language).findViewById(R.id.root_layout).performClick();
+        waitFor(() -> translated.findViewById(R.id.listview_languages) != null);
+        ListView languages = translated.findViewById(R.id.listview_languages);
+        assertEquals(2, languages.getCount());
+        assertTrue(shadowOf(languages).findIndexOfItemContainingText("English") >= 0);
+        translated.onBackPressed();
+        waitFor(() -> translated.findViewById(R.id.pref_notification) != null);
+        assertEquals("設定", ((TextView) translated.findViewById(R.id.tv_title)).getText().toString());
 
         // The login screen shows the Japanese terms of use with the terms link on 利用規約.
         nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
@@ -131,6 +166,27 @@
         assertEquals("en", SharedPreferencesManager.loadSelectedLanguage(app));
         nav = english.findViewById(R.id.navigation_menu);
         assertEquals("Profile", nav.getMenu().findItem(R.id.nav_profile).getTitle().toString());
+        // English is back on the Settings screen as well, not only in the drawer.
+        drawer(english, R.id.nav_settings);
+        assertEquals("Settings", ((TextView) english.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void storedLanguageIsReadAgainByAFreshSplashScreen() {
+        HomeActivity japanese = chooseLanguage(home(), "Japanese");
+        // Leaving Home and starting the splash screen from nothing, as on a cold launch, must read
+        // the stored code again rather than rely on the restart that chose it.
+        japanese.finish();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        HomeActivity launched = follow(HomeActivity.class);
+        assertEquals("ja", SharedPreferencesManager.loadSelectedLanguage(app));
+        NavigationView nav = launched.findViewById(R.id.navigation_menu);
+        assertEquals("プロフィール", nav.getMenu().findItem(R.id.nav_profile).getTitle().toString());
+        drawer(launched, R.id.nav_settings);
+        assertEquals("設定", ((TextView) launched.findViewById(R.id.tv_title)).getText().toString());
+
+        HomeActivity english = chooseLanguage(launched, "English");
+        assertEquals("en", SharedPreferencesManager.loadSelectedLanguage(app));
     }
 
     /** Settings > Language > the named row; the app restarts at the splash screen, which opens Home. */
@@ -138,12 +194,20 @@
         drawer(home, R.id.nav_settings);
         home.findViewById(R.id.pref_language).findViewById(R.id.root_layout).performClick();
         waitFor(() -> home.findViewById(R.id.listview_languages) != null);
-        ListView list = home.findViewById(R.id.listview_languages);
-        shadowOf(list).clickFirstItemContainingText(language);
-        // Picking a row finishes the current Home at once; the splash screen then starts a new
-        // Home in the chosen language, which is what gets returned.
-        assertTrue(home.isFinishing());
+        pickLanguage(home, language);
+        // The splash screen then starts a new Home in the chosen language, which is what gets
+        // returned.
         follow(SplashActivity.class);
         return follow(HomeActivity.class);
     }
+
+    /**
+     * Picks the row containing the named language in the list the screen shows. Picking a row
+     * finishes that screen at once, whether it is Home or the standalone SettingsActivity.
+     */
+    private static void pickLanguage(Activity screen, String language) {
+        ListView list = screen.findViewById(R.id.listview_languages);
+        shadowOf(list).clickFirstItemContainingText(language);
+        assertTrue(screen.isFinishing());
+    }
 }
